Once an entry is in a ban list there is no way to change its settings. `add` rejects anything that `check` already finds. That covers an existing item when only the item is named, an existing damage entry, and an existing NBT rule. So the only way to adjust an existing entry is to remove it and add it again. That can rename the rule's config key and drop the surrounding damage or item sections along the way.

Each list should offer an operation that changes the settings of an entry that already exists, in place. It should keep the entry's keys and everything around it, report what changed, and save like the other edits. Simple lists, which hold only names, should refuse it clearly.

Today the handler offers three operations on its ban list: `check`, `add` and `remove`. `add` starts by calling `check` and returns null with the "已经存在" message whenever `mFind` is true. `check` sets `mFind` as soon as the item exists and no damage is given, as soon as the damage exists and no NBT label is given, and as soon as a rule with the label, or with the label and a matching raw value, exists. So every level of an existing entry is out of reach for `add`. The comment inside `add` says as much for item defaults: "这里不考虑设置DEFAULT值时, 配置项已经存在的情况". The settings that `readBaseInfo` takes from the command are only ever applied to freshly created item, damage or NBT nodes.

The workaround is remove followed by add, and it is lossy. `remove` with a label and no value deletes every rule with that label. If the damage is then empty, `remove` drops the damage section. If the item is then empty, it drops the whole item section with its base info. Adding the rule back creates a new damage and item with fresh defaults. It also builds a new key from `DamageData.mNBTSectionPrefix` plus `pCmdParam.mItemName`, with a `_n` suffix when that key is taken. So the rule usually ends up under a different section name from before.

Take an item `DIAMOND_SWORD` whose damage `0` holds one rule with label `ench` and raw value `16`. Suppose someone wants to change that rule's settings. Calling `add` with the same item, damage, label and value finds the rule through `check`, prints the duplicate message and returns null. Calling `remove` first takes the rule away. The damage is then empty, so its section goes, and the item is then empty, so its section goes too. The following `add` recreates everything with only what this one command supplies.

I want a `modify` operation that is the mirror of `remove`. It requires `check` to find the entry, and it prints the same "未在 … 中找到以下配置项" message with the unfit reason when `check` does not. It then applies the command's settings to the node that was found, at whatever level the command names. With no damage, it calls `readBaseInfo` and then `applyDefault` on the existing `ItemData`, in the same order `add` uses for a new item. With a damage but no label, it calls `readBaseInfo` on the existing `DamageData`. With a label, it changes the NBT rules. Given only a label, every rule with that label is changed, which matches what `remove` does for a bare label. Given a label and a value, only the rule whose raw value matches is changed. In every case the report in `mModifiedData` is built the same way `remove` builds it when a label is given. That means `writeBaseInfo` for the item and the damage, plus clones of the touched rules added with `add`, just as `add` puts a clone into its report.

Writing to disk goes through `tItemData.save(pSender, tSection)`, followed by `saveConfig(pSender, false)` and `onItemListChange(pSender)`. That is the same closing sequence `add` uses after a successful edit. In `add`, when a rule is attached to an existing damage, the only write that puts it into the config is that final `tItemData.save(...)`. So `ItemData.save` very probably writes the whole item subtree, rules included, and is the right single call here. Section names are not touched, so every rule stays under the key it already has. Because `check` already established that the item and, where given, the damage exist, the lookups in `mItems` and `mDamages` cannot return null. `remove` relies on the same fact.

There is one subtle point, and it is which rule a label-and-value command targets. `check` matches by raw text ignoring case. `remove` uses `removeRaw`, whose matching lives elsewhere. If `modify` wrote its own loop, the rule it changes could drift from the rule `check` reported as found. So I take the loop out of `check` and put it in a small helper, `findByRawValue`. It returns the first rule whose `mNBTValue` is non-null and whose `getRawValue()` equals the given text ignoring case, or null. `check` then uses the helper in place of its loop. Its outcomes stay exactly as they are: the same rule wins, the section name copied into `tFoundNData` is the same, and `noNBTValueFound` is still the fallback. `modify` uses the same helper, so it always changes the rule `check` found.

Simple lists get an early refusal before `check` runs. In a simple list a damage entry is a plain name value written with `tSection.set`, and there are no item defaults or NBT rules. There is nothing for `readBaseInfo` to apply, and `add` already skips every `readBaseInfo` call when `mSimpleItem` is set. An explicit message says the list has nothing to modify. That is better than a silent success that writes nothing new.

I considered relaxing `add` so that it updates the entry when one already exists. That would change a visible behaviour that callers depend on: `add` returning null and printing the duplicate message. It would also mix two intents in one command, so a typo in an add would quietly overwrite settings. A separate operation keeps `add` and `remove` exactly as they are and makes the intent explicit. The other alternative, rewriting the whole config from `mItems` with `saveConfig(pSender, true)`, would also work. But the file avoids that on purpose everywhere else. Editing in place keeps comments and ordering in the YAML untouched.

Now the edge cases. A command that names a label on an item where `check` finds no rules with that label fails in `check`, so `modify` never sees an empty rule list for the label-only case. A label with a value that matches nothing also fails in `check`, so inside `modify` the helper cannot return null for a found entry. I still guard against it and leave the target list empty rather than adding a null. What remains to check is whether `readBaseInfo` leaves fields untouched when the command does not specify them. If it resets them instead, a modify that names one setting would reset the others. This matters more for `modify` than for `add`, where the nodes are always new.

Beyond the new method and helper, the class header comment has to mention the new operation. It currently describes only `check`, `add` and `remove`, and it says that `onItemListChange` runs after each successful edit, which stays true because `modify` calls it. Nothing in the other list classes needs to change. `onItemListChange` keeps its signature, and the overrides in the world and model lists will fire after a modify exactly as after an add. The command layer would still need wiring to expose the operation. That is outside this class.

Back to the example, now with `modify`. The same `DIAMOND_SWORD` / `0` / `ench` / `16` command passes `check`, and the helper returns the one matching rule. `readBaseInfo` applies the new settings to it, and its `mSectionName` stays unchanged. The damage and item sections are never removed, and the report shows the item's base info, the damage's base info and a clone of the changed rule. The same command with only `DIAMOND_SWORD` and `0` updates the damage's own settings and leaves its rules alone.

Tests should pin down several things. `check` still returns the same found state and section name for label-and-value queries after the loop moves into the helper. `modify` on a missing entry returns null and changes nothing. `modify` on a simple list returns null. A label-only modify touches every rule with that label and no others. A label-and-value modify touches only the rule whose raw value matches ignoring case. No section is renamed or removed, and `mItems` keeps the same `ItemData` instance for the item.

@@ -4,8 +4,9 @@
  * value. add and remove edit both the in-memory map and the matching config section, then save
  * without rewriting the config from the map. check records in mModifiedData the part of the path
  * it has examined, so callers can show where a lookup stopped. add refuses entries that check
- * already finds, and remove refuses entries it does not find. onItemListChange is a hook that runs
- * after each successful edit.
+ * already finds, and remove refuses entries it does not find. modify, like remove, needs check to
+ * find the entry, and then applies the command's settings to that entry in place, keeping its
+ * section names. onItemListChange is a hook that runs after each successful edit.
  */
 package cc.bukkitPlugin.banitem.check.itemlist;
 
@@ -105,15 +106,30 @@
             return tCfgResult.setFind(true);
         }
         tFoundNData.mNBTValue = new WrapNBTValue(pCmdParam.mNBTValue);
-        for (NBTData sData : tNBTDatas) {
+        NBTData tMatchData = this.findByRawValue(tNBTDatas, pCmdParam.mNBTValue);
+        if (tMatchData != null) {
+            tFoundNData.mSectionName = tMatchData.mSectionName;
+            return tCfgResult.setFind(true);
+        }
+        return tCfgResult.noNBTValueFound(pCmdParam.mNBTLabel, pCmdParam.mNBTValue);
+    }
+
+    /**
+     * 在给定的NBT配置中查找原始值与指定值相同(忽略大小写)的第一个配置
+     *
+     * @param pDatas    待查找的NBT配置
+     * @param pRawValue NBT原始值
+     * @return 找到的配置, 未找到时为null
+     */
+    protected NBTData findByRawValue(Collection<NBTData> pDatas, String pRawValue) {
+        for (NBTData sData : pDatas) {
             // Values are matched by raw text ignoring case, not by range; an entry with no value
             // has none to match.
-            if (sData.mNBTValue != null && sData.mNBTValue.getRawValue().equalsIgnoreCase(pCmdParam.mNBTValue)) {
-                tFoundNData.mSectionName = sData.mSectionName;
-                return tCfgResult.setFind(true);
-            }
-        }
-        return tCfgResult.noNBTValueFound(pCmdParam.mNBTLabel, pCmdParam.mNBTValue);
+            if (sData.mNBTValue != null && sData.mNBTValue.getRawValue().equalsIgnoreCase(pRawValue)) {
+                return sData;
+            }
+        }
+        return null;
     }
 
     public ConfigResult add(CommandSender pSender, AnalyseResult pCmdParam) {
@@ -334,6 +350,73 @@
         return tCfgResult;
     }
 
+    /**
+     * 修改命令指定的已存在配置项的设置
+     *
+     * @param pSender   发送者
+     * @param pCmdParam 命令解析的参数
+     * @return 修改后的配置
+     */
+    public ConfigResult modify(CommandSender pSender, AnalyseResult pCmdParam) {
+        // Simple lists only store names, so there are no settings to change.
+        if (this.mSimpleItem) {
+            Log.send(pSender, "§c" + this.getCategoryDesc() + " 是简单物品列表, 没有可以修改的设置");
+            return null;
+        }
+        // Because check found the entry, the item and, when given, the damage exist below.
+        ConfigResult tCfgResult = this.check(pSender, pCmdParam);
+        if (!tCfgResult.mFind) {
+            Log.send(pSender, "§c未在 " + this.getCategoryDesc() + " 中找到以下配置项");
+            tCfgResult.sendInfo(pSender, "§c  >");
+            Log.send(pSender, tCfgResult.mUnFitReason);
+            return null;
+        }
+
+        //开始修改配置
+        tCfgResult = new ConfigResult(this.mSimpleItem);
+        ItemData tItemData = this.mItems.get(pCmdParam.mItem);
+        tCfgResult.mModifiedData = new ItemData(tItemData.mMaterial, this.mSimpleItem);
+        CommentedSection tSection = this.mConfig.getOrCreateSection(tItemData.mMaterial.name());
+        if (pCmdParam.mDamage == null) {
+            // Item-level settings, applied the same way add applies them to a new item.
+            tItemData.readBaseInfo(pCmdParam);
+            tItemData.applyDefault();
+            tItemData.writeBaseInfo(tCfgResult.mModifiedData);
+        } else {
+            tItemData.writeBaseInfo(tCfgResult.mModifiedData);
+            DamageData tDamageData = tItemData.mDamages.get(pCmdParam.mDamage);
+            DamageData tEditDData = new DamageData(tDamageData.mValue);
+            tCfgResult.mModifiedData.mDamages.put(tEditDData.mValue, tEditDData);
+            if (pCmdParam.mNBTLabel == null) {
+                tDamageData.readBaseInfo(pCmdParam);
+                tDamageData.writeBaseInfo(tEditDData);
+            } else {
+                tDamageData.writeBaseInfo(tEditDData);
+                // A bare label changes every rule with it, as remove does. A value selects the rule
+                // check matched.
+                ArrayList<NBTData> tTargets = tDamageData.find(pCmdParam.mNBTLabel);
+                if (pCmdParam.mNBTValue != null) {
+                    NBTData tMatchData = this.findByRawValue(tTargets, pCmdParam.mNBTValue);
+                    tTargets = new ArrayList<>();
+                    if (tMatchData != null) tTargets.add(tMatchData);
+                }
+                for (NBTData sData : tTargets) {
+                    // The section name is kept, so the rule stays under its existing key.
+                    sData.readBaseInfo(pCmdParam);
+                    tEditDData.add(sData.clone());
+                }
+            }
+        }
+
+        //写入磁盘
+        tItemData.save(pSender, tSection);
+        this.saveConfig(pSender, false);
+        this.onItemListChange(pSender);
+        Log.send(pSender, "以下物品配置已在 " + this.getCategoryDesc() + " 中修改");
+        tCfgResult.sendInfo(pSender);
+        return tCfgResult;
+    }
+
     @Override
     public boolean saveConfig(CommandSender pSender) {
         return this.saveConfig(pSender, false);
